Creating a key such as SubKey "A\B" under HKEY_USERS also brings its missing parent "A" into being, but deinstall only removes the leaf key itself. Every deinstall therefore leaves empty parent keys behind in the registry. I want an opt-in descriptor option, `deleteEmptyParents`, set to "true", that makes deinstall also remove the parents of SubKey that have become empty, nearest first. It should stop at the first parent that cannot go. The option given at install time should still apply at deinstall. Without the option, behaviour stays exactly as today.

Today `deinstallAction` reads `Key` and `SubKey` from the input and works out the node list, first from the input, then from the undo vector, then falling back to an empty string. It makes exactly one native call, `ssOiRegSysActionsw32170.RegDeleteEmptyKey(Key, SubKey, selectedNodes)`. A failure is rethrown as an `OiilDeinstallException` built from the same "Create…Exception" resource keys that install uses. The leaf named by SubKey is the only thing it ever touches.

That is a problem for nested subkeys. The tests already create keys like "A\B", and install hands such a path to `RegCreateKey` in one call, which probably creates any missing ancestors on the way. Take Key "HKEY_USERS" and SubKey "A\B" on a machine where "A" did not exist before. After install and deinstall, "A\B" is gone but "A" is still there, empty. Nothing in the action can ever clean it up.

I cannot make this automatic. The action has no record of whether "A" existed before install, and the only native calls it uses are `RegCreateKey` and `RegDeleteEmptyKey`. Removing parents by default could therefore delete an empty key that some other product put there on purpose. So the removal is opt-in through a new descriptor entry, "deleteEmptyParents". Only the value "true", in any case, turns it on, compared with `equalsIgnoreCase`. Absent, "false" or anything else leaves deinstall doing exactly what it does now.

For the parent walk I use `RegDeleteEmptyKey` again rather than any stronger delete. Its name says it only removes a key that is empty, so it is the right guard against wiping out a parent that still holds other keys or values. The walk goes nearest parent first: for "A\B\C" it tries "A\B", then "A". It stops at the first `OiilNativeException`. A failure here is the expected case, a parent still in use, not an error, so it is swallowed and not turned into an `OiilDeinstallException`. If the native call instead quietly ignores a non-empty key, the walk just carries on upward. Every further ancestor contains that key and so is not empty either. Nothing wrong gets removed in either case, although that behaviour of the native layer still has to be confirmed.

The parent walk runs only after the leaf delete has succeeded. I place the call inside the existing try right after `RegDeleteEmptyKey(Key, SubKey, selectedNodes)`, so a failing leaf delete still throws exactly as before and no parent is touched. The helper that does the walk catches its own native exceptions. Nothing it does can reach the existing catch block and be rethrown with a "Create" message.

Working out the parent path needs a small helper, `parentSubKey`, and the code has no such logic today. Registry paths use a backslash separator. The helper skips trailing backslashes, finds the last separator, then skips any repeated separators in front of it. So "A\B\" and "A\\B" both have parent "A". A path with no separator, or with one only at position zero such as "\A", has no parent and the helper returns null. A null SubKey also gives null, so the walk simply does not run. Each parent is strictly shorter than the path it came from, so the loop always ends.

The option also has to survive from install to deinstall, the way the node list does. `installAction` already saves "selectedNodes" into `OutputVect` for rollback, and deinstall falls back to the undo vector for it. I follow the same pattern for the new option. Install copies "deleteEmptyParents" into `OutputVect`, but only when the input carries it. Callers who never use the option then get the same output vector as today, a single "selectedNodes" element. One test runs install and then deinstall with the same output vector, and nothing in that vector changes for it.

In deinstall, the option is looked up the same way as the node list: the input first, then the undo vector. I guard the undo-vector lookup against a null vector. Today a deinstall whose input names the nodes never looks at the undo vector at all, and I do not want the new lookup to change that for such a caller. An option given directly in the deinstall input wins over one recorded at install. That matches the priority the method already gives "selectedNodes".

`getDescription` stays as it is. Its text is compared in a test, and the description is about what is created, not about cleanup. `saveAndInstallAction` delegates to `installAction`, so it picks up the recording for free. `saveAndDeinstallAction` and the undo and commit methods are empty and stay empty. The option changes nothing about creation, so the native install call and its error mapping are untouched.

Some comments need mending. The comment above `deinstallAction` says the cluster list is taken from the undo vector when the input has none. That is now also true of the new option, so I extend it. The comment on the leaf delete notes that this action uses `RegDeleteEmptyKey` and the copy action uses `RegDeleteKey`. It should also say that, with the option set, the same call is tried on each parent and those failures are not reported. The comment on the catch block still holds, because only the leaf delete can reach it.

Take two examples, both with input Key "HKEY_USERS" and SubKey "A\B" and no other key under "A". Without "deleteEmptyParents", current and new deinstall both make the single call `RegDeleteEmptyKey("HKEY_USERS", "A\B", nodes)`, and "A" survives. With "deleteEmptyParents" set to "true", the new deinstall makes that call and then `RegDeleteEmptyKey("HKEY_USERS", "A", nodes)`, so "A" is removed. If "A" also holds "A\C", that second call probably fails and the walk stops silently. Deinstall still completes normally.

A test should pin down four things. First, with no option, deinstall issues exactly one native delete, and install's output vector holds only "selectedNodes". Second, with the option set to "TRUE" at install and absent at deinstall, the recorded value in the undo vector drives the parent walk. Third, an explicit "false" in the deinstall input overrides a recorded "true". Fourth, a failing parent delete does not throw. Separately, `parentSubKey` deserves direct cases: "A\B\C" gives "A\B", "A\B\" gives "A", "A\\B" gives "A", and "A", "\A", "" and null all give null.

@@ -38,6 +38,14 @@
 	// save cluster list to rollback
 	OutputVect.addElement(new OiilActionInputElement("selectedNodes", clusterList));
 
+	// save the parent key option for deinstall. It is recorded only when given, so the
+	// rollback data of callers that do not use it stays as it was.
+	String deleteParents = retItem(InputVect, "deleteEmptyParents");
+	if (deleteParents != null)
+	{
+	    OutputVect.addElement(new OiilActionInputElement("deleteEmptyParents", deleteParents));
+	}
+
 	// default to no selected nodes
 	if ( clusterList == null)
 	{
@@ -64,7 +72,8 @@
 	    }
     }
     
-    // the cluster list is taken from the undo vector when the input has none
+    // the cluster list, and the deleteEmptyParents option, are taken from the undo vector
+    // when the input has none
     public void deinstallAction (Vector InputVect, Vector UndoVect) 
 	throws OiilDeinstallException
     {
@@ -85,6 +94,16 @@
 	{
 	    selectedNodes = "";
 	}
+
+	// Removing the empty parents of SubKey is off unless asked for with "true", in any
+	// case. As with the node list, a value in the input takes priority over the one
+	// recorded by installAction.
+	String deleteParentsValue = retItem(InputVect, "deleteEmptyParents");
+	if (deleteParentsValue == null && UndoVect != null)
+	{
+	    deleteParentsValue = retItem(UndoVect, "deleteEmptyParents");
+	}
+	boolean deleteParents = "true".equalsIgnoreCase(deleteParentsValue);
 
 	String Key = retItem(InputVect, "Key");
 	String SubKey = retItem(InputVect, "SubKey");
@@ -92,8 +111,15 @@
 	try{
 			    	
 	    	// Deinstall calls RegDeleteEmptyKey, whereas the copy action's deinstall calls
-	    	// RegDeleteKey.
+	    	// RegDeleteKey. With deleteEmptyParents, the same call is then tried on each
+	    	// parent of SubKey in turn; failures on the parents are not reported.
 	    	ssOiRegSysActionsw32170.RegDeleteEmptyKey(Key, SubKey, selectedNodes);
+
+	    	// Only reached once SubKey itself is gone.
+	    	if (deleteParents)
+	    	{
+	    	    deleteEmptyParentKeys(Key, SubKey, selectedNodes);
+	    	}
 	    }
 	catch (OiilNativeException e){	    	
 	    	// Deinstall failures use the same "Create" keys as install failures.
@@ -156,4 +182,61 @@
 	    return((String)((OiilActionInputElement)vect.elementAt(index)).getObject());	
 	}
     }
+
+    // Removes the empty parents of SubKey, nearest first. Stops at the first parent that
+    // cannot be removed, which is normally one that still holds other keys or values.
+    void	deleteEmptyParentKeys(String Key, String SubKey, String selectedNodes)
+    {
+	String	parent = parentSubKey(SubKey);
+
+	while (parent != null)
+	{
+	    try
+	    {
+		ssOiRegSysActionsw32170.RegDeleteEmptyKey(Key, parent, selectedNodes);
+	    }
+	    catch (OiilNativeException e)
+	    {
+		// a parent still in use is expected, not an error
+		return;
+	    }
+	    parent = parentSubKey(parent);
+	}
+    }
+
+    // Returns the parent of a registry subkey path, or null when the path has none.
+    // Separators are backslashes; repeated or trailing ones are ignored, so the parent
+    // of "A\B\" and of "A\\B" is "A", and "A" has no parent.
+    String	parentSubKey(String subKey)
+    {
+	int	end;
+	int	index;
+
+	if (subKey == null)
+	{
+	    return (null);
+	}
+
+	// skip trailing separators
+	end = subKey.length();
+	while (end > 0 && subKey.charAt(end - 1) == '\\')
+	{
+	    end--;
+	}
+
+	// find the separator in front of the last name
+	index = subKey.lastIndexOf('\\', end - 1);
+
+	// skip repeated separators in front of the last name
+	while (index > 0 && subKey.charAt(index - 1) == '\\')
+	{
+	    index--;
+	}
+
+	if (index <= 0)
+	{
+	    return (null);
+	}
+	return (subKey.substring(0, index));
+    }
 }
